In the chapter reader, the body text does not always belong to the chapter named in the title. Moving to another chapter leaves the previous body under the new title until the new one is ready, and a slow earlier chapter can overwrite the newer body for good. Leaving the screen while a body is still being prepared crashes. Only the body of the chapter shown last should ever appear, the body area should stay empty until it is ready, leaving should be safe, and a body that cannot be prepared should show the error state with its retry.

showBookChapter does its work in two halves. The title is set at once, on the calling thread, and the body is turned into styled text inside an Observable and set later, when accept receives it. Nothing connects the two halves after that. The title always comes from the newest call, while the body comes from whichever parse delivers last.

The cause is that the result of subscribe is thrown away. Each call starts a parse of its own, and an earlier one keeps running with no way to stop it. The consumer does not check which chapter its text came from either; it looks up tv_pic_word_reader and writes into it. The function name subscribeIoMain suggests the work runs on an io thread and the delivery on the main thread, so two parses probably do run side by side.

The order of completion is realistic to get wrong, because the cost of a parse depends on the content. Html.fromHtml is given an HtmlImageGetter, which probably fetches or decodes each image as the parser meets it. A chapter with many pictures can easily take longer than a short one that follows it.

Take chapter 5 with many images and chapter 6 with one paragraph. showBookChapter runs for 5: the title becomes that of 5 and its parse starts. The reader moves on and showBookChapter runs for 6: the title becomes that of 6 and a second parse starts. The parse of 6 finishes first and its text is set, then the parse of 5 finishes and replaces it. The present lines end with the title of 6 above the body of 5, and nothing corrects that afterwards.

With the new lines the second call first disposes the subscription of chapter 5, so its text is never delivered. The title becomes that of 6, the body view is emptied, and only the parse of 6 can fill it. The final state is title 6 with body 6, whichever parse would have been quicker.

Emptying the body is needed even when the order is right. At present, if 5 is fully displayed and 6 arrives, the text of 5 stays under the title of 6 for as long as the parse of 6 takes. A blank area for that time is more honest than another chapter's text. It also means that a repeated showing of the same chapter blanks briefly before the text returns, which I accept as the price of one simple rule.

I considered a smaller remedy: have the consumer compare its captured chapter with the stored bookChapter and ignore a mismatch. That would handle the overwriting, but the abandoned parse would go on working for nobody, and it would do nothing for a screen that has gone away. Holding the Disposable covers both cases with one mechanism, and RxJava is already what this code uses.

The second case is in the present consumer. It evaluates fragment.view!! at the moment the text arrives, and the comment there says the view must still exist. If the user leaves during the parse of chapter 5, view is null by then and the delivery throws a NullPointerException. Cancelling in onDestroyView removes the delivery itself. I do it before calling super, since I do not know what the base class does to the presenter there, and I use a safe cast so that tearing down a fragment whose presenter was never built adds no failure of its own.

Once the parse cannot outlive the view, the second lookup has no purpose. The body view found while clearing is the same one the text belongs to, so the consumer can simply use it. The existing requirement that showBookChapter itself is called while the view exists remains as the comment states it.

Cancelling has a side effect I have to deal with. Disposing a subscription on an io scheduler normally interrupts the worker thread, so an image read in progress may fail with an exception. In RxJava 2 an exception thrown from subscribe after disposal goes to the global error handler, which by default brings the app down. I would be trading one crash for another. So the parse catches its exception and passes it on only when the emitter is not disposed; a failure caused by our own cancellation is dropped.

A failure in a parse that is still wanted needs an answer too. Today only an onNext consumer is supplied, so an error has no handler and reaches that same global handler. Since the body is now cleared first, swallowing the error would leave a title over a blank page with no way forward. Showing the error status fits what the screen already does for onPause2, and the retry view covers the chapter requested last. One corner remains: if the body of 5 fails while 6 is already being loaded, the error state can appear briefly over that load. The arrival of 6 should replace it, though that depends on the status callbacks coming in the usual order.

What this does not address is the order of the loads themselves. If two requests overlap and their answers arrive swapped, the screen shows the later answer, with title and body in agreement. Whether that can happen depends on StudyBookPresenter and should be checked there; the callback receives only a BookChapter, and I see nothing here that ties it to a request.

For callers nothing changes in shape. The chapter directory fragment and the tests create PicWordReaderFragment with its empty constructor, and that stays valid. The signature of showBookChapter is unchanged, and the parsing calls with their API 24 branch keep the same arguments, so a chapter that parses normally gives the same styled text as before.

A test should hold back the parse of a first chapter, show a second, let the second finish and then release the first, and expect the second title with the second body. Others should check that the body is empty between the title change and the delivery, that destroying the view during a parse neither throws nor reaches the global error handler, and that a parse which throws while its chapter is shown ends in the error state.

@@ -3,8 +3,10 @@
  * move between chapters. The nested presenter reads the chapter id from the arguments and wires
  * the retry view and buttons in its constructor. onRootViewCreated creates a StudyBookPresenter
  * with that presenter as its BookCallback and loads the chapter. showBookChapter stores the
- * chapter, sets the title and parses the body inside an Observable before putting it on the reader
- * view. chapterId is shared by the first load, the buttons and the retry view, and always holds
+ * chapter, sets the title, empties the reader view and parses the body inside an Observable before
+ * putting it there. Only the chapter shown last may fill the reader view: a parse that is still
+ * running is cancelled when another chapter is shown or the view is destroyed.
+ * chapterId is shared by the first load, the buttons and the retry view, and always holds
  * the id requested last.
  */
 package com.bravitec.HZQG.ui.fragment
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import com.bravitec.HZQG.R
 import com.bravitec.HZQG.bean.BookChapter
@@ -59,12 +62,26 @@
         mPicWordStudyPresenter.loadBookChapter((presenter as PicWordReaderPresenter).getChapterId())
     }
 
+    /**
+     * Cancels a body parse that is still running, because its text would have no view to go to.
+     */
+    override fun onDestroyView() {
+        // The safe cast covers a fragment whose presenter was never created.
+        (presenter as? PicWordReaderPresenter)?.cancelBodyParsing()
+        super.onDestroyView()
+    }
+
     class PicWordReaderPresenter(fragment: PicWordReaderFragment) :
             BookPresenter<PicWordReaderPresenter>(fragment) {
 
         private lateinit var bookChapter: BookChapter
         private var chapterId: Int
         private val statusLayout: StatusLayout
+
+        /**
+         * The parse of the body of the chapter shown last, or null when there is none to cancel.
+         */
+        private var bodyParsing: Disposable? = null
 
         init {
             val bundle = fragment.arguments!!
@@ -119,33 +136,67 @@
             // Stored first so the prev/next buttons work from now on.
             this.bookChapter = bookChapter
 
+            // The parse of the chapter shown before may still be running, and its text must not
+            // arrive under the title set below.
+            cancelBodyParsing()
+
             // Requires the fragment's view; a call after that view is destroyed throws.
             val tvTitle = fragment.view!!.findViewById<TextView>(R.id.tv_pic_title)!!
             tvTitle.text = bookChapter.book.title
 
-            subscribeIoMain<CharSequence>(Observable.create(object : ObservableOnSubscribe<CharSequence> {
+            // Emptied right away, so the body of the previous chapter does not stand under the new
+            // title while the new body is parsed.
+            val tvBody = fragment.view!!.findViewById<TextView>(R.id.tv_pic_word_reader)!!
+            tvBody.text = null
+
+            bodyParsing = subscribeIoMain<CharSequence>(Observable.create(object : ObservableOnSubscribe<CharSequence> {
                 @Throws(Exception::class)
                 override fun subscribe(emitter: ObservableEmitter<CharSequence>) {
-                    val spanned: CharSequence
-                    // From API 24 the overload with flags is used, and FROM_HTML_MODE_LEGACY keeps
-                    // the parsing of the older overload used below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        spanned = Html.fromHtml(bookChapter.book.content, Html.FROM_HTML_MODE_LEGACY, HtmlImageGetter(context), null)
-                    } else {
-                        spanned = Html.fromHtml(bookChapter.book.content, HtmlImageGetter(context), null)
+                    val spanned: CharSequence = try {
+                        // From API 24 the overload with flags is used, and FROM_HTML_MODE_LEGACY
+                        // keeps the parsing of the older overload used below.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            Html.fromHtml(bookChapter.book.content, Html.FROM_HTML_MODE_LEGACY, HtmlImageGetter(context), null)
+                        } else {
+                            Html.fromHtml(bookChapter.book.content, HtmlImageGetter(context), null)
+                        }
+                    } catch (e: Exception) {
+                        // Cancelling can interrupt this thread and make the parse fail. Nobody
+                        // waits for that result any more, and an error sent after disposal would
+                        // end up in the global RxJava error handler.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
+                        return
                     }
-                    // Emits the parsed text once, and the consumer below receives it.
+                    // Emits the parsed text once. The first consumer below receives it, unless the
+                    // parse has been cancelled.
                     emitter.onNext(spanned)
                 }
             })).subscribe(object : Consumer<CharSequence> {
                 @Throws(Exception::class)
                 override fun accept(charSequence: CharSequence) {
-                    // The view is looked up again when the text arrives, so the fragment's view
-                    // must still exist at that point.
-                    val textView = fragment.view!!.findViewById<TextView>(R.id.tv_pic_word_reader)!!
-                    textView.text = charSequence
+                    // Only reached while this chapter is the one shown last and its view exists;
+                    // otherwise cancelBodyParsing has ended the subscription.
+                    tvBody.text = charSequence
+                }
+            }, object : Consumer<Throwable> {
+                @Throws(Exception::class)
+                override fun accept(throwable: Throwable) {
+                    // The reader view is empty at this point, so offer the retry instead of a
+                    // title without a body.
+                    statusLayout.showError()
                 }
             })
+        }
+
+        /**
+         * Ends the body parse that is still running, if any; its text is then never shown. Does
+         * nothing when the parse has already delivered its text.
+         */
+        fun cancelBodyParsing() {
+            bodyParsing?.dispose()
+            bodyParsing = null
         }
 
         /**
